The mine tab tests never check that a screen, opened again, shows what was saved. The profile and do-not-disturb tests read the server once after saving and stop there. The refused profile save is tried only on an untouched form, so nothing shows that refused changes are dropped. Please cover both: saved values appear on reopening, and a refused profile edit reaches neither the server nor the next opening. The seeded resident must also be put back when a check fails midway, since other tests expect it and today a failure leaves the changed data behind.

The profile test ends by comparing birthday, gender and picture address with what the server holds, then writes the seeded profile back. The do-not-disturb test does the same with mode 2 and then sets mode 0. Both prove that a save arrives at the server, but neither opens the screen a second time. The way back, from stored values to widgets, is exercised only with the seeded data.

That matters most for the gender group. The first opening expects rbSex1, which is also the sort of value a layout could preselect by itself. If the screen ignored the gender it receives, that check could still pass. After a save with gender 2, a fresh screen has to show rbSex2, and a fixed default of rbSex1 cannot satisfy that. The name gains in the same way, because the second opening must show 张小三 instead of the seeded 张三.

The refused save has a similar hole. Today btnSave is clicked straight after the form loads, with nothing typed, and the test looks for the toast 请将信息填充完整. Had the screen shown that toast and sent the form anyway, the server would have received more or less what it already had. I want a case where gender and name are changed first, so a leak becomes visible in the stored gender and in the next opening.

The set-back calls are the last statement in each test. A failed assertion throws before they are reached. Take the profile check that expects 1991-03-04, 2 and the uploaded address: if only the address differs, the update call never runs, and the resident keeps birthday 1991-03-04 and gender 2. Any later test that shares this server data then fails for a reason that has nothing to do with it. Adding further waits after the save makes that exposure larger, so I deal with it in the same change.

For this I keep a list of undo actions, undos, and run it from a JUnit After method. A test registers its action before it alters anything. With the same failing address check, undoServerChanges still runs and restoreProfile writes 张三, 1990-01-02 and gender 1 again. When the save never got through, the call merely writes the seeded values over themselves, which does no harm.

A try and finally block in each test would also work, but it would indent whole test bodies for one line of cleanup. Resetting profile and mode unconditionally after every test is simpler still, yet this class also has a test that logs out, and a service call without a session would probably be refused. With the list, tests that change nothing send nothing. JUnit runs a subclass's After methods before those of its superclass, so if AppTest stops the server in such a method, the undo calls still find it up.

Opening the profile and checking its first state is now needed four times, so I move it into openProfile, which takes the expected name and the expected radio id. It waits for the phone number 13800000001 as the present lines do, then compares name and gender. The existing test calls it with 张三 and R.id.rbSex1, so its opening checks are as strict as before. I leave the birthday out of the helper, because the opening lines never assert that it is filled in on load, and whether the screen does so still has to be checked.

The new test, refusedProfileEditIsNotKept, reads the server profile first, selects rbSex2, types 张小三 and clicks save without choosing a picture. It expects the same toast and an open screen. Then it closes the screen itself, compares birthday, gender and picture with the earlier reading, and opens the profile again expecting 张三 and rbSex1. It registers the undo as well, because a broken refusal is precisely the case in which the seeded data would be overwritten.

In the do-not-disturb test I finish the first screen after the server check and open another. The wait is for the second box, since the mode probably arrives by a request, as the wait after the click suggests. Once it is checked, all three boxes must read false, true, false. A screen that always starts from the seeded mode would time out there, while the present lines would let it through. I do not add clicks on the other rows: this test shows only constraintLayout2 as a row id, and the gap I am closing is about reopening.

The comment at the top says that tests set the data back at the end, which stops being accurate, so it now describes the registered undo actions and that they run even when a check fails. Direct service calls remain the means of restoring, with the same arguments as today: the seeded profile values for the update, and mode 0 with an empty text for the tips call. Nothing that the tests assert at present is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine tab after logging in as the seeded resident. Each test opens a screen from
  * the tab with open, drives it and checks both the UI and the server, read through UserService.
- * Tests that change the resident's data on the server set it back at the end with direct service
- * calls, because other tests expect the seeded profile.
+ * Tests that change the resident's data on the server first add to undos how to set it back with
+ * direct service calls. These run even when a check fails, because other tests expect the seeded
+ * profile.
  */
 package com.brivaria.client
 
@@ -29,6 +30,7 @@
 import com.brivaria.client.retrofit.service.UserService
 import com.yanzhenjie.album.AlbumFile
 import com.yanzhenjie.album.ui.AlbumActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,29 @@
     lateinit var main: MainActivity
     lateinit var mine: View
 
+    /** What sets the resident's data back on the server, added by a test before it changes them. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Runs after passed and failed tests alike. */
+    @After
+    fun undoServerChanges() {
+        undos.forEach { it() }
+    }
+
+    /** Writes the seeded profile back to the server. */
+    private fun restoreProfile() {
+        RetrofitHelper.service(UserService::class.java).update("13800000001", "张三", "1990-01-02", 1, server.base + "pic/head1_0.jpg").execute()
+    }
+
+    /** Opens the profile screen from the tab and checks that it loads [name] and the gender radio [sexId]. */
+    private fun openProfile(name: String, sexId: Int): PersonalDataActivity {
+        val pd = open(main, mine, R.id.ivEditor, PersonalDataActivity::class.java)
+        waitFor { text(pd.window.decorView, R.id.etPhone) == "13800000001" }
+        assertEquals(name, text(pd.window.decorView, R.id.etName))
+        assertEquals(sexId, pd.findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId)
+        return pd
+    }
+
     /** Logs in as the seeded resident and opens the mine tab. */
     private fun login() {
         main = logIn()
@@ -71,11 +96,9 @@
     @Test
     fun profileEditIsSavedAndReloadsTheHeader() {
         login()
-        val pd = open(main, mine, R.id.ivEditor, PersonalDataActivity::class.java)
+        undos.add { restoreProfile() }
+        val pd = openProfile("张三", R.id.rbSex1)
         val v = pd.window.decorView
-        waitFor { text(v, R.id.etPhone) == "13800000001" }
-        assertEquals("张三", text(v, R.id.etName))
-        assertEquals(R.id.rbSex1, pd.findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId)
         v.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("请将信息填充完整", lastToast())
         // The refused save leaves the screen open.
@@ -111,8 +134,27 @@
         val info = info()
         // The second gender radio is stored as 2.
         assertEquals(listOf("1991-03-04", 2, pd.url), listOf(info.birthday, info.sex, info.headPic))
-        // Restores the seeded profile for later tests.
-        RetrofitHelper.service(UserService::class.java).update("13800000001", "张三", "1990-01-02", 1, server.base + "pic/head1_0.jpg").execute()
+        // Opened again, the screen starts from the saved values.
+        openProfile("张小三", R.id.rbSex2)
+    }
+
+    /** Edits refused for want of a picture stay off the server and are gone when the screen opens again. */
+    @Test
+    fun refusedProfileEditIsNotKept() {
+        login()
+        // Needed only if the refusal is broken and the edit gets through.
+        undos.add { restoreProfile() }
+        val before = info()
+        val pd = openProfile("张三", R.id.rbSex1)
+        pd.findViewById<View>(R.id.rbSex2).performClick()
+        pd.findViewById<EditText>(R.id.etName).setText("张小三")
+        pd.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("请将信息填充完整", lastToast())
+        assertFalse(pd.isFinishing)
+        pd.finish()
+        val after = info()
+        assertEquals(listOf(before.birthday, before.sex, before.headPic), listOf(after.birthday, after.sex, after.headPic))
+        openProfile("张三", R.id.rbSex1)
     }
 
     /** The server's mode is checked; another row sets that mode, checked alone and kept by the server. */
@@ -123,13 +165,19 @@
         val boxes = listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3).map { dnd.findViewById<CheckBox>(it) }
         // The third box is checked for the seeded mode.
         waitFor { boxes[2].isChecked }
+        // The seeded mode is 0.
+        undos.add { RetrofitHelper.service(UserService::class.java).tips(0, "").execute() }
         dnd.findViewById<View>(R.id.constraintLayout2).performClick()
         waitFor { !boxes[2].isChecked }
         // Clicking the second row leaves only its box checked.
         assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
         assertEquals(2, info().closeTips)
-        // Sets the mode back to 0 on the server for later tests.
-        RetrofitHelper.service(UserService::class.java).tips(0, "").execute()
+        dnd.finish()
+        // Opened again, the screen checks only the box of the mode the server kept.
+        val again = open(main, mine, R.id.llDisturb, DoNotDisturbActivity::class.java)
+        val kept = listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3).map { again.findViewById<CheckBox>(it) }
+        waitFor { kept[1].isChecked }
+        assertEquals(listOf(false, true, false), kept.map { it.isChecked })
     }
 
     /** About shows the package's version name; feedback refuses an empty contact and closes with one. */
